The evaluation screen always shows the whole tag group for an order's rating and marks the tags the customer picked. Where a caller only wants to present what was chosen, the unpicked tags are noise, and there is no way to leave them out. Let callers of CheckEvaluateActivity.start ask for the chosen tags alone through an optional last argument named onlySelected. Those tags should keep the group's order and still appear marked. Existing calls, from Kotlin or Java, must keep compiling and show the full group exactly as they do now.

The success callback in getTab takes one tag group, hands its complete infoList to lvReason.setLabels, and then marks the chosen positions with setSelects. Every tag of that group therefore reaches the screen, whether or not it belongs to the evaluation. Nothing in the start function or in the intent extras lets a caller influence this, so a caller that wants a compact view of the choice has no means to ask for it.

The choice belongs to the caller, because only the caller knows in which context it opens the page. The activity already receives everything of that kind through extras that start writes, so one more boolean extra fits the existing pattern. I add it as a sixth parameter, onlySelected, with a default of false. The default means the present behaviour is also what a caller gets when it says nothing.

OrderDetailActivity already calls start, so the five existing parameters keep their names, types and order, and the new one comes last. A Kotlin default alone does not help Java code, which would suddenly need six arguments because Java cannot use Kotlin default values. I therefore add @JvmOverloads next to it, so that the five-argument static method still exists for Java. An intent built without start simply lacks the extra, and getBooleanExtra with false as its fallback gives such an intent the full group as well.

The main trap is that setSelects works with positions and not with ids. getSelectPosition returns positions in the list it is given, and the existing comment in getTab says that these positions must index the labels just shown. If I filtered the labels but still looked up positions in the complete infoList, the marks would land on the wrong labels or point past the end. So one list has to feed both calls: I determine the tabs to show first, and then use that same list for getSelectPosition and for setLabels.

Take a group whose tab ids are 4, 7 and 9, and an evaluation whose selectId is [9, 4]. Today the screen gets three labels and select holds [0, 2], which marks tabs 4 and 9. With onlySelected left at false, the new code passes on the same infoList and produces the same three labels and the same [0, 2]. With onlySelected set to true, the list shrinks to tabs 4 and 9, getSelectPosition runs on that short list, and select becomes [0, 1], so both visible labels are marked. Positions computed on the full list would have been [0, 2], and position 2 does not exist among two labels.

I filter the group rather than walk through selectId. Filtering keeps the group's order, so tab 4 comes before tab 9 even though the evaluation lists 9 first, and a tag never changes its place relative to the others between the two modes. It also means a repeated id cannot duplicate a label: for selectId [4, 4] the filtered list holds tab 4 once. In that case getSelectPosition still returns its position twice, as it does today for the full group.

An id that the group no longer contains is skipped by getSelectPosition today. In the compact mode it yields no label either, since there is no message to show for it. If none of the ids match, for example selectId [12] against the group above, the compact mode shows no labels, while the default mode shows three unmarked ones. I considered falling back to the full group there, but that would present tags nobody chose to a caller that asked for only chosen ones, so I leave the list empty.

Hiding labels after setLabels would be another route, but it would depend on how lvReason manages its child views. Passing it a shorter list uses only the two calls the callback already makes. The labels also stay marked in the compact mode, so a chosen tag is treated the same way in both modes.

Both branches on type currently repeat the same two statements and differ only in the group index. Adding a filter to each would double the repetition, so I let the branch pick only the infoList and write the rest once. Type 0 still reads group 0 and every other type still reads group 1, so a non-zero type still needs two groups in the response. The header comment also needs a sentence about the option, because it currently describes only the full group with marks.

A test should pin down the default first: an intent without the new extra shows three labels for the example group, with positions 0 and 2 selected. With the extra set to true, it should expect two labels in group order, with positions 0 and 1 selected. A case with type 1 is worth having too, so that the shared path is shown to read the second group, along with a case where no id matches. A Java call to start with five arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Shows a finished order's evaluation read-only. The header comes from intent extras (avatar,
  * name, finish time). getData fetches the order's evaluation and hides one of the two satisfaction
  * checkboxes. When the evaluation has tag ids, getTab fetches the full tag groups, shows one group
- * and marks the chosen tags.
+ * and marks the chosen tags. A caller of start can ask for the chosen tags alone, and then the other
+ * tags of that group are left out.
  */
 package com.selvivex.shigongbao.module.evaluate
 
@@ -32,14 +33,34 @@
          * milliseconds.
          */
         private const val INTENT_EXTRA_FINISH_TIME = "intent_extra_finish_time"
+        /**
+         * Whether the tags that were not chosen are left out. A missing extra counts as false.
+         */
+        private const val INTENT_EXTRA_ONLY_SELECTED = "intent_extra_only_selected"
 
+        /**
+         * Opens the evaluation of a finished order.
+         *
+         * @param finishTime the finish time in seconds
+         * @param onlySelected true shows only the tags chosen in the evaluation, false shows the
+         * whole tag group with the chosen tags marked
+         */
         @JvmStatic
-        fun start(context: Context,orderId: String,name: String?,headUrl: String?,finishTime: Long) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderId: String,
+            name: String?,
+            headUrl: String?,
+            finishTime: Long,
+            onlySelected: Boolean = false
+        ) {
             val intent = Intent(context, CheckEvaluateActivity::class.java)
                 .putExtra(INTENT_EXTRA_ORDER_ID,orderId)
                 .putExtra(INTENT_EXTRA_NAME,name)
                 .putExtra(INTENT_EXTRA_HEAD_URL,headUrl)
                 .putExtra(INTENT_EXTRA_FINISH_TIME,finishTime)
+                .putExtra(INTENT_EXTRA_ONLY_SELECTED,onlySelected)
             context.startActivity(intent)
         }
     }
@@ -71,6 +92,18 @@
     }
 
 
+    // Returns the tabs to put on screen: all of data by default, or only the tabs whose id is in
+    // selectId when the intent asks for the chosen tags alone. Data order is kept, so for tab ids
+    // [4,7,9] and selectId [9,4] the short list holds tabs 4 and 9. Ids not found add nothing.
+    private fun getShownTabs(
+        selectId: Array<Int>,
+        data: List<EvaluateTabListProtocol.EvaluateTab>
+    ): List<EvaluateTabListProtocol.EvaluateTab> {
+        val onlySelected = intent.getBooleanExtra(INTENT_EXTRA_ONLY_SELECTED, false)
+        if (!onlySelected) return data
+        return data.filter { tab -> selectId.any { id -> tab.id == id } }
+    }
+
     // Returns positions in data, not ids, in data order. For tab ids [4,7,9] and selectId [9,4] it
     // returns [0,2]. Ids not found are skipped, and a repeated id adds its position twice.
     private fun getSelectPosition(selectId: Array<Int>, data: List<EvaluateTabListProtocol.EvaluateTab>): List<Int> {
@@ -91,13 +124,12 @@
                 val select = arrayListOf<Int>()
                 // Type 0 uses group 0 and any other type uses group 1, so a non-zero type needs at
                 // least two groups in the response.
-                if (type == 0) {
-                    select.addAll(getSelectPosition(selectId, protocol.data[0].infoList))
-                    lvReason.setLabels(protocol.data[0].infoList) { _, _, data -> data.message }
-                } else {
-                    select.addAll(getSelectPosition(selectId, protocol.data[1].infoList))
-                    lvReason.setLabels(protocol.data[1].infoList) { _, _, data -> data.message }
-                }
+                val group = if (type == 0) protocol.data[0].infoList else protocol.data[1].infoList
+                // The positions must come from the same list as the labels, which may be shorter
+                // than the group.
+                val tabs = getShownTabs(selectId, group)
+                select.addAll(getSelectPosition(selectId, tabs))
+                lvReason.setLabels(tabs) { _, _, data -> data.message }
                 // Runs after setLabels so the positions index the labels just shown.
                 lvReason.setSelects(select)
             }, { throwable ->
